In the account history list, the status text of a fund record only gets a color when the record is a withdrawal (type 9 or 10). For any other type the color is simply left alone. List rows are reused, so a row that once showed a failed or pending withdrawal keeps that red or in-progress color when it is later bound to an unrelated record, such as an ordinary income entry. Every row's status color should depend only on the record it currently shows. Withdrawals keep their present colors, and all other records show the layout's normal status color.

Today `setData` sets the text of the status line and then colors it only inside one branch, the one that checks `TextUtils.equals("9",fund.type_int)||TextUtils.equals("10",fund.type_int)`. Within that branch there are three separate `if` statements. Status "2" gets `R.color.with_status_ing`. Status "5" gets `R.color.color_grey_999999`. Anything that is neither "2" nor "5" gets `R.color.with_status_fail`. The comment inside the branch already says it: for other types the status color is left as it was. Nothing ever resets it.

That would be harmless if every instance of this view were new. But the method hides the header and shows the detail section precisely because a row may have been used for a header before. The view is clearly meant to be recycled by an adapter. Remark visibility and header visibility are both reset on every bind. The status color is the one piece of per-record state that leaks from one binding to the next.

Here is a concrete case. A row is first bound to a fund with `type_int` "9" and `status_int` "3". The "2" check fails, both inequality checks pass, and the status turns the fail color. The list scrolls and the same row is bound to a fund with `type_int` "1". The withdrawal branch is skipped entirely, so the status of that ordinary record is drawn in the fail color. The result depends on scroll history, not on the data.

The fix needs a known baseline to return to. I don't want to invent a new color resource for "normal status", because that would mean guessing at a value the layout already decides. Instead, in the constructor, right after `tvStatus` is looked up, I capture its current colors with `tvStatus.getTextColors()` into a `ColorStateList` field, `defaultStatusColors`. That holds whatever the inflated layout gave the status line, including any pressed or disabled states. Restoring it through `setTextColor(ColorStateList)` puts the view back exactly as it was first inflated. This needs an import of `android.content.res.ColorStateList`.

I considered resetting to a fixed int color instead, for instance grey, since grey is already used for completed withdrawals. That would quietly change how every non-withdrawal status looks on first display, which is not what is wanted. Capturing the layout's own colors keeps the first bind of a non-withdrawal row looking exactly as it does today. Only the recycled case changes.

The coloring logic itself moves out of `setData` into a private `applyStatusColor(String typeInt, String statusInt)`. A small static `isWithdrawType` tests for the two withdrawal type codes. For a non-withdrawal type the method restores `defaultStatusColors` and returns. For a withdrawal type it picks one resource with a single if / else-if / else chain: "2" gives `with_status_ing`, "5" gives `color_grey_999999`, and everything else gives `with_status_fail`. It then calls `tvStatus.setTextColor(getResources().getColor(colorRes))`, the same call the present code makes.

The three independent `if`s today do produce exactly one color per status, but only because the middle condition is written as the complement of the other two. The else chain states that directly. It cannot drift if someone later edits one condition and forgets the other. I checked that the mapping is identical. "2" matches the first arm, as before. "5" matches the second arm, as before. Any other value, including "3" and including null, falls to the else arm. That matches the old double-inequality check, which `TextUtils.equals` also passes for null because null equals neither "2" nor "5".

The magic strings get named constants at the top of the class: `TYPE_WITHDRAW` "9", `TYPE_WITHDRAW_ALT` "10", `STATUS_WITHDRAWING` "2" and `STATUS_DONE` "5". These are the same values the code compares against now, and the existing Chinese comments mark what "2" and "5" mean. These codes come from the server, so the values themselves stay exactly as they are. Only their spelling in this file changes. A null `type_int` is simply not a withdrawal type, so it takes the default path, which is safe.

The comments need care. The English comment inside the old withdrawal branch says other types keep their color, and that becomes false, so it goes away with the branch. A Javadoc on `applyStatusColor` now states the full rule. The Chinese heading comment in `setData` gains a clause saying other types return to the default color. The class header comment describes what `setData` shows, so I extend it to say the status is colored per record.

Nothing public changes. `setData`, `setHeadData` and `setIsLast` keep their signatures. The texts set on each view are untouched. Remark handling, header visibility and the last-row views are outside this work. Withdrawal rows get the same colors for the same inputs as before. The only observable difference is for non-withdrawal records shown in a row that previously held a withdrawal. Those now show the layout's normal status color instead of a stale one.

One edge case is `setHeadData`. It hides the detail section, so the status color of a header row does not matter. When that row is later bound to a fund, `setData` runs `applyStatusColor` and sets the color from scratch. So there is no need to reset anything in the header path. Another is the very first bind of a freshly inflated row to a non-withdrawal record. That sets the status to the colors it already has, which is a no-op visually.

A test should bind one view instance in sequence. First a fund with `type_int` "9" and `status_int` "3", asserting the fail color. Then a fund with `type_int` "1", asserting that `tvStatus.getTextColors()` equals the colors captured right after construction. It should also check each withdrawal mapping on its own: "10"/"2" gives the in-progress color, "9"/"5" gives grey, and "10" with a null status gives the fail color. A further check confirms that binding a withdrawal after a non-withdrawal still applies the withdrawal color.

@@ -1,13 +1,16 @@
 /*
  * One list row that shows either a balance header or a fund record, switching between the two
  * sections by visibility. setHeadData shows the header with the balance. setData shows the detail
- * with type, date, amount, status and remark. setIsLast picks which of two bottom views is
+ * with type, date, amount, status and remark, and colors the status for the record it shows:
+ * withdrawal types by their status, every other type in the layout's own status color, so a
+ * recycled row never keeps a color from an earlier record. setIsLast picks which of two bottom views is
  * visible. The constructor looks up each child view once, after inflating the layout into this
  * view.
  */
 package com.jalvitra.welreno_atk8.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +21,20 @@
 import com.jalvitra.welreno_atk8.data.ResponseStruct;
 
 public class AccountHistoryListItemView extends LinearLayout {
+    // 提现相关类型
+    private static final String TYPE_WITHDRAW = "9";
+    private static final String TYPE_WITHDRAW_ALT = "10";
+    // 提现中
+    private static final String STATUS_WITHDRAWING = "2";
+    // 已完成
+    private static final String STATUS_DONE = "5";
+
     TextView tv_type,tv_date,tv_money_change,tvStatus,tvInfo,tvBalance,tv_title;
     RelativeLayout relHead,relDetail;
     View viewItem,viewLast;
     Context mContext;
+    // The status colors the layout defines, restored for every non-withdrawal record.
+    ColorStateList defaultStatusColors;
 
     public AccountHistoryListItemView(Context context) {
         super(context);
@@ -38,6 +51,7 @@
         viewLast = findViewById(R.id.view_last);
         tvStatus = ((TextView) findViewById(R.id.tv_status));
         tvInfo = ((TextView) findViewById(R.id.tv_info));
+        defaultStatusColors = tvStatus.getTextColors();
 
     }
 
@@ -57,27 +71,38 @@
             tvInfo.setVisibility(VISIBLE);
             tvInfo.setText(fund.remark);
         }
-        // 提现相关类型（9、10）按状态设置文字颜色
-        if (TextUtils.equals("9",fund.type_int)||
-                TextUtils.equals("10",fund.type_int)){
+        // 提现相关类型（9、10）按状态设置文字颜色，其他类型恢复默认颜色
+        applyStatusColor(fund.type_int, fund.status_int);
+    }
+
+    private static boolean isWithdrawType(String typeInt){
+        return TextUtils.equals(TYPE_WITHDRAW,typeInt)||
+                TextUtils.equals(TYPE_WITHDRAW_ALT,typeInt);
+    }
+
+    /**
+     * Colors the status line for one record. For withdrawal types ("9" and "10") status "2" gets
+     * the in-progress color, "5" gets grey and any other status gets the fail color. Every other
+     * type goes back to the status colors the layout defines, so a recycled row never keeps a
+     * withdrawal color.
+     */
+    private void applyStatusColor(String typeInt,String statusInt){
+        if (!isWithdrawType(typeInt)){
+            tvStatus.setTextColor(defaultStatusColors);
+            return;
+        }
+        int colorRes;
+        if (TextUtils.equals(STATUS_WITHDRAWING,statusInt)){
             // 提现中
-            if (TextUtils.equals("2",fund.status_int)){
-                // For type_int "9" or "10", status_int "2" gets this color, "5" gets grey and any
-                // other status gets the fail color; for other types the status color is left as it
-                // was.
-                tvStatus.setTextColor(getResources().getColor(R.color.with_status_ing));
-            }
-            // 其他状态
-            if (!TextUtils.equals("2",fund.status_int)&&
-                    !TextUtils.equals("5",fund.status_int)){
-                // e.g. status_int "3" passes both inequality checks and gets the fail color.
-                tvStatus.setTextColor(getResources().getColor(R.color.with_status_fail));
-            }
+            colorRes = R.color.with_status_ing;
+        }else if (TextUtils.equals(STATUS_DONE,statusInt)){
             // 已完成 5
-            if (TextUtils.equals("5",fund.status_int)){
-                tvStatus.setTextColor(getResources().getColor(R.color.color_grey_999999));
-            }
+            colorRes = R.color.color_grey_999999;
+        }else{
+            // 其他状态, e.g. status_int "3" or no status at all
+            colorRes = R.color.with_status_fail;
         }
+        tvStatus.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setHeadData(String money,boolean isEmpty){
